When the folder list cannot be loaded, the text handed to the listener is often no use to the person reading it. With no connection at all, the failed host lookup comes through as a raw technical message, and some errors deliver no text. A server breakdown reads the same as any other refused request. Every failure should arrive with a readable text that tells lost connectivity, a server-side fault and a general loading failure apart. The server's own message must still win when there is one, and timeouts and refused connections must keep their present wording.

The listener gets one string per failure, and that string is all it has to explain what went wrong. WeixinFolderActivity passes itself in as the listener and calls getFolder with its parameters, so the string most likely ends up in front of the user almost unchanged. That makes the choice of text part of this class's job, and at present the choice is careful for only two kinds of exception.

In onFailure, SocketTimeoutException and ConnectException share the network-interruption text, and everything else passes t.getMessage(). The gap is the most ordinary offline case. With no connection, the request usually fails at name lookup, which raises UnknownHostException. That class extends IOException directly, so neither instanceof test matches it, and the user reads an English sentence about resolving a host. A connection reset in the middle of a transfer is a plain SocketException and slips past in the same way. A throwable built without a message hands over null.

The reply side has a smaller version of the same problem. The expression there prefers the body's message and otherwise gives the fixed "获取列表失败! ". For an unsuccessful HTTP status Retrofit leaves body() null, so a 503 always lands on the fixed text, exactly like a 404. Only in the first case is waiting and trying again sensible advice, so a fault on the server deserves its own wording.

I move both decisions into two small private methods, getReplyFailText and getErrorText, and leave the callbacks to check the listener and deliver. The alternative is to lengthen the conditions in place, but the reply side is already a long ternary and a third outcome would make it hard to read. Richer failure codes on the listener would be more expressive, yet they would change an interface that other classes implement, and the single string is enough for this purpose. The three fixed texts become constants, because the general one is now needed by both methods.

For the connectivity group I test SocketException instead of ConnectException. ConnectException is a subclass, so refused connections keep their wording, and resets and unreachable routes join them. SocketTimeoutException is not a SocketException, so it stays listed, and UnknownHostException is added. I do not widen the test to IOException: a truncated or malformed body can surface as an IOException from the converter, and a failed certificate check is one too. Telling the user to check the network would be misleading in both cases, so they get the general text.

Two inputs show the difference. An UnknownHostException whose message is "Unable to resolve host" currently reaches getFolderFail as that very sentence; afterwards it arrives as "网络中断,请检查您的网络状态". A 503 with a null body currently gives "获取列表失败! " and afterwards gives "服务器异常,请稍后重试". A 404 with a null body gives "获取列表失败! " both before and after, and a body carrying a non-empty message still has that message passed on, because it is examined before the status code.

There is a cost: for unexpected errors the exception's own message no longer reaches the listener. I accept that, since the string is meant for display and a parser's complaint helps nobody on that screen. It does matter if some implementation compares the failure text with a known exception message. That seems unlikely, but it should be checked in the activity. The null checks on the listener stay, so an absent listener is still silently skipped.

Tests should drive the callback with a recording listener. On the error side they should cover a timeout, a refused connection, an unknown host, a plain SocketException, and a RuntimeException with a null message, which must yield the general text and not null. On the reply side they should pin 404 and 500 without a body, to fix the boundary at 500, and a failed reply with its own message, to show that the server's wording takes precedence.

@@ -15,8 +15,9 @@
 import com.dy.vertiness.weixingao.ui.folder.listener.WeixinFolderListener;
 import com.dy.vertiness.weixingao.util.WeixinDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public class WeixinFolderApi {
+    // Failure texts are meant for display, so none of them carries technical detail.
+    private static final String MSG_LOAD_FAILED = "获取列表失败! ";
+    private static final String MSG_NETWORK = "网络中断,请检查您的网络状态";
+    private static final String MSG_SERVER = "服务器异常,请稍后重试";
+
     private WeixinFolderListener listener;
 
     public WeixinFolderApi(WeixinFolderListener listener) {
@@ -44,27 +50,39 @@
                     }
                 } else {
                     if (listener != null) {
-                        // Prefers the server's own message and falls back to a fixed text when the
-                        // body or its message is missing or empty.
-                        listener.getFolderFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg(): "获取列表失败! ");
+                        listener.getFolderFail(getReplyFailText(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<WeixinFolderInfo> call, Throwable t) {
-                // Timeouts and refused connections share one network-interruption text; other
-                // errors pass their own message, which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getFolderFail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.getFolderFail(t.getMessage());
-                    }
+                if (listener != null) {
+                    listener.getFolderFail(getErrorText(t));
                 }
             }
         });
     }
+
+    // Prefers the server's own message. Without one, a server-side fault (5xx) is told apart from
+    // every other failed reply.
+    private static String getReplyFailText(Response<WeixinFolderInfo> response) {
+        WeixinFolderInfo info = response.body();
+        if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+            return info.getMsg();
+        }
+        if (response.code() >= 500) {
+            return MSG_SERVER;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    // Timeouts, failed host lookups and socket errors (refused, reset, unreachable) share one
+    // network-interruption text. Anything else, such as an unreadable body, gets the general text.
+    private static String getErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
